A post row carries an expanded flag, but flipping it does nothing to the content text, so a very long post or reply always takes its full height as far as the holder is concerned. Let a row's content be collapsed to a chosen number of lines and expanded again, with the flag kept in step.

The holder has a public `isExpandedState` field, and its own comment says that nothing in the class reads or writes it. If some code sets it to true or false, `commentContent` looks exactly the same afterwards. The constructor makes that text view selectable but puts no line limit on it, so the flag has no visible meaning here and anyone wanting a collapsed row has to change the view and the flag separately.

I want one method on the holder that does both, because the flag and the text view already sit together in it. Making the field private behind a setter would be tidier, but it is public and other code probably uses it, so it keeps its name, type and initial value. The line count comes in as an argument, since a reply row and a main post may well want different limits. I leave out an ellipsis: Android does not reliably draw one at the end of multi-line selectable text, so a plain cut at the last allowed line is the honest behaviour.

Take a text that wraps to 40 lines. Today, setting `isExpandedState` to false leaves the view's line limit untouched. With the new method, `setExpanded(false, 5)` caps it at 5 lines and stores false, while `setExpanded(true, 5)` lifts the cap to `Integer.MAX_VALUE` and stores true. A 3-line text looks the same either way. Selectable text can also be scrolled by touch once it is cut off, so collapsing has to return to the first line, or the row could show the middle of a post.

Nothing happens until the method is called, so `PostDetailAdapter` gets the same row as before when it creates a holder. A recycled holder keeps its last state, so an adapter that adopts this must call it on every bind. The field comment has to change as well. A test should pin the flag, the maximum line count and the scroll position after collapsing, expanding and collapsing again.

@@ -23,7 +23,8 @@
     public final LinearLayout commentLayout;
     public final AppCompatImageView crownIcon;
     /**
-     * Per-holder flag, false on creation; nothing in this class reads or writes it.
+     * Whether the content was last expanded through {@link #setExpanded}. False on creation, when
+     * no line limit has been applied yet. Writing it directly does not change the content view.
      */
     public boolean isExpandedState;
     public final TextView likeCount;
@@ -56,4 +57,18 @@
         this.commentContent.setMovementMethod(LinkMovementMethod.getInstance());
         this.commentContent.setTextIsSelectable(true);
     }
+
+    /**
+     * Shows the content in full, or cut off after {@code collapsedLines} lines, and records the
+     * choice in {@link #isExpandedState}. A recycled holder keeps its last state, so call this on
+     * every bind.
+     */
+    public void setExpanded(boolean expanded, int collapsedLines) {
+        this.isExpandedState = expanded;
+        this.commentContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        if (!expanded) {
+            // Selectable text can be scrolled by touch once cut off, so return to the first line.
+            this.commentContent.scrollTo(0, 0);
+        }
+    }
 }
